Annotation interceptors are silently skipped when the annotated bean is proxied through its interface. The pointcut picks up a method because the implementation method carries the annotation. The advice then looks for the annotation only on the method the proxy was invoked with, which is the interface method. It finds nothing and just proceeds, so the handler never runs and nobody is told. Interceptors should run whenever the pointcut has selected the method, whether the annotation sits on the implementation or only on the interface, and however the bean is proxied.

The advice built in `aspectAnnotationAdvice` reads `invocation.getMethod()` and asks it for each interceptor's annotation with `method.getAnnotation(interceptorInfo.cls)`. If the annotation is absent, that interceptor is skipped with `continue`. If every interceptor is skipped, the chain is just the innermost supplier and the call proceeds as if no advice existed.

The advisor, on the other hand, selects methods with an `AspectJExpressionPointcut` built from `@annotation(...)` terms. Spring's AspectJ pointcut probably evaluates those terms against the most specific method on the target class, not against the interface method a caller used. For a CGLIB proxy the two are the same method, so the current lookup works. For a JDK interface proxy they differ. `invocation.getMethod()` is then the interface's declaration, and an annotation placed on the implementing class's method is not visible there.

Take an interface `Greeter` with `String hi(String n)`, implemented by `GreeterImpl`, where only `GreeterImpl.hi` carries `@Foo` and `Foo` is in the handler's list. With an interface-based proxy, the pointcut matches `GreeterImpl.hi` and the advice is entered. Today `method` is `Greeter.hi`, `getAnnotation(Foo.class)` is null, the loop skips, and `supplier.get().get()` simply calls `proceed()`. The caller gets the plain result and the `Foo` interceptor never sees the call. Nothing fails, so the gap is easy to miss. Spring Boot probably defaults to class-based proxies, but interface proxies still occur whenever proxying is configured that way or a proxy is built by hand.

The fix is for the advice to look where the pointcut looks. From the invocation I can get the target object via `invocation.getThis()`. `AopUtils.getTargetClass` gives its class, seeing through a target that is itself a class-based proxy. `AopUtils.getMostSpecificMethod(method, targetClass)` then maps the invoked method onto the target class's own declaration. That same utility also resolves bridge methods. This matters for generic interfaces, where the invoked method can be the compiler-generated bridge and not the real one. `AopUtils` sits in the `org.springframework.aop.support` package the file already imports `DefaultPointcutAdvisor` from, so it needs only one new import and no new dependency.

I do not want to drop the old lookup, though. Someone may have put the annotation only on the interface method, and if the pointcut matched in that case, today's code finds it on `invocation.getMethod()` and works. So for each interceptor I check the specific method first and fall back to the invoked method. I skip the second check when both are the same object. In the `Greeter` example, with the annotation on the interface only, the specific method `GreeterImpl.hi` has no `@Foo`, the fallback finds it on `Greeter.hi`, and the behaviour is exactly what it is today.

Another approach the code suggests is Spring's merged annotation search, `AnnotationUtils.findAnnotation`, which walks the interface hierarchy too. It would also change semantics, though. It would honour meta-annotations and annotations on superclass methods that the pointcut's `@annotation` term does not match. The advice would start claiming more than the advisor selects. Keeping the lookup to exactly two candidates, the target's method and the invoked method, stays close to the current contract and to the pointcut.

There is a second half to this. `interceptorInfo.invoke(method, args, next)` hands the method to the handler. Handlers probably read the annotation from that method themselves to get its attributes. If I found `@Foo` on `GreeterImpl.hi` but still passed `Greeter.hi`, such a handler would get null and likely fail with a NullPointerException instead of silently doing nothing. So each interceptor receives the method on which its annotation was actually found. In the common class-proxy case that is the same `Method` as before, so existing handlers see no difference there.

To keep the lambda readable, I move the two-candidate check into a small private static helper that returns the annotated method or null. The loop then reads nearly as before, with `continue` on null. The local holding the found method is assigned once inside the loop body, so it is effectively final and can be captured by the supplier lambda. The helper is not a bean method, so the class comment about bean methods not calling each other stays accurate. The `Annotation` import is still needed for the helper's parameter type even though the loop no longer declares an `Annotation` local.

Edge cases. `invocation.getThis()` can be null for target-less proxies. I pass a null target class in that case, and `getMostSpecificMethod` then falls back to the given method, so the lookup degrades to today's behaviour. When the list holds the same annotation class twice, both entries resolve to the same method and both wrap the chain, as they do now. The ordering rule in the existing comment still holds: with `[A, B]` both present, B runs outermost. The empty-list check with its message "注解切面列表为空" stays where it is and still fails the call before any resolution happens. The innermost supplier still wraps any `Throwable` from `proceed()` with `PRException.of`, so exception behaviour does not change.

Resolving the specific method happens once per call, before the loop, not once per interceptor. `AopUtils.getMostSpecificMethod` does reflective lookups, and Spring probably caches part of that work. The per-call cost should be small next to the interceptors themselves. I considered caching the resolution per method in a map. That would add shared state to a bean that currently has none, and the list is re-read per call by design, so I leave it out.

The comment in `aspectAnnotationAdvisor` says the advice reads the list per call and so only methods matched by the pointcut are intercepted. That remains true, but it is the natural place to note that the advice now looks for each annotation on the same implementation method the pointcut tested. That way the next reader sees why the two sides agree. I extend it accordingly. The expression building itself does not change.

For tests, the annotation handler tests already load this configuration through `AutoConfigurations.of(SpringAutoConfiguration.class)`. A good case there is a bean exposed through an interface with interface proxying forced, with the annotation only on the implementation method. It should assert that the handler's interceptor runs and receives the implementation's `Method`. A second case puts the annotation only on the interface method and checks it still runs. A third uses a generic interface so the invoked method is a bridge, and checks the interceptor still fires. The existing class-proxy case should keep passing unchanged, with the same `Method` handed to the handler.

For callers of the configuration, nothing about bean names, conditions or the redis and redisson beans changes. The one behaviour they would notice is that interceptors now run on interface-proxied beans annotated on the implementation, and receive the implementation's method in that case.

@@ -14,6 +14,7 @@
 import org.redisson.config.Config;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -49,6 +50,13 @@
             List<AspectAnnotationHandler.InterceptorInfo<?>> interceptorInfoList = aspectAnnotationHandler.interceptorInfoList();
             ServerFailureMsg.requireNonEmpty(interceptorInfoList, "注解切面列表为空");
             Method method = invocation.getMethod();
+            // With an interface-based proxy the invoked method is the interface's declaration,
+            // while the pointcut matched the annotation on the implementation. Resolve the target
+            // class's own method (bridge methods included) so the advice looks where the pointcut
+            // looked. Without a target the invoked method is used as is.
+            Object target = invocation.getThis();
+            Class<?> targetClass = target == null ? null : AopUtils.getTargetClass(target);
+            Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
             Object[] args = invocation.getArguments();
 
             // The holder only lets the loop replace the chain from inside lambdas. The innermost
@@ -63,15 +71,29 @@
             // Each matching entry wraps the chain built so far, so later entries run outermost.
             // With list [A, B] and both present, B.invoke runs first and its supplier calls
             // A.invoke, whose supplier calls proceed.
+            // Each interceptor receives the method its annotation was found on, so a handler that
+            // reads the annotation from that method gets it back.
             for (AspectAnnotationHandler.InterceptorInfo<?> interceptorInfo : interceptorInfoList) {
-                Annotation annotation = method.getAnnotation(interceptorInfo.cls);
-                if (annotation == null) continue;
+                Method annotatedMethod = findAnnotatedMethod(specificMethod, method, interceptorInfo.cls);
+                if (annotatedMethod == null) continue;
                 // 捕获当前链条，作为新一环的下一步
                 Supplier<Object> next = supplier.get();
-                supplier.set(() -> interceptorInfo.invoke(method, args, next));
+                supplier.set(() -> interceptorInfo.invoke(annotatedMethod, args, next));
             }
             return supplier.get().get();
         };
+    }
+
+    /**
+     * Finds the method that carries the given annotation for one interceptor. The target class's
+     * own method is checked first, since that is the method the pointcut tests. The invoked method
+     * is the fallback, which keeps annotations declared only on an interface method working.
+     * Returns null when neither carries the annotation.
+     */
+    private static Method findAnnotatedMethod(Method specificMethod, Method method, Class<? extends Annotation> cls) {
+        if (specificMethod.isAnnotationPresent(cls)) return specificMethod;
+        if (specificMethod != method && method.isAnnotationPresent(cls)) return method;
+        return null;
     }
 
     @Bean("aspectAnnotationAdvisor")
@@ -82,7 +104,8 @@
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // The pointcut is built once at startup, for example "@annotation(x.Foo) ||
         // @annotation(x.Bar)". The advice reads the list again per call, so only methods matched
-        // here are ever intercepted.
+        // here are ever intercepted. The advice looks for each annotation on the same target class
+        // method this pointcut tests, falling back to the invoked method.
         String expression = aspectAnnotationHandler.interceptorInfoList().stream()
                 .map(interceptorInfo -> "@annotation(" + interceptorInfo.cls.getTypeName() + ")")
                 .collect(Collectors.joining(" || "));
